Saving a list of audit logs can leave the history half written. If one log in the list cannot be stored, the logs before it stay in the database and the ones after it are never written. The stored trail then looks complete when it is not.

Saving a list should be all or nothing: either every log is stored, or the table is left as it was before the call, including rows that were only being updated. The caller must still get an exception on failure, although a non-SQL error may arrive wrapped in an SQLException. Saving a single log should work as before.

The list version of `save` walks through `src` and calls the single-row `save` for each element, which in turn calls `createOrUpdate` on the Dao. Nothing ties these calls together, so unless a caller has already opened a transaction, each row is committed on its own. The existing comment admits as much: a failure partway through leaves the earlier logs stored. For an audit log that is a correctness problem, because somebody reading the table later cannot tell a short history from a truncated one.

Take a list of three new logs A, B and C, where the database rejects B. Today A is inserted, the exception from B leaves the loop, and C is never attempted, so the table gains one row out of three. With the whole loop inside one transaction, the same exception causes a rollback, the insert of A is undone, and the table gains no rows. When all three logs are valid, both versions store three rows in list order.

Updates matter as well, since `createOrUpdate` changes an existing row when the id is already present. Suppose A has id 7, is already stored and carries changed values, and B again fails. Today row 7 keeps the new values even though the call failed. Inside a transaction, row 7 returns to the values it had before the call. Deleting the inserted rows by hand after a failure would not cover this case, because the old values of row 7 would already be overwritten.

ORMLite offers `TransactionManager.callInTransaction`, which runs a `Callable` against a `ConnectionSource`, commits when it returns and rolls back when it throws. The present comment mentions a missing batch, so `callBatchTasks` on the Dao is the obvious alternative. I don't want it here, because it exists to speed up many writes by switching off auto-commit and does not promise a rollback on error. The connection source has to be the one the Dao itself uses, so I take it from `taskAuditLogDao.connectionSource`. That also leaves the constructor alone, and `OrmLiteDaoFactory`, which passes only the Dao, keeps compiling.

Inside the transaction I still call the single-row `save` rather than repeating `createOrUpdate`, so a row is stored the same way whichever entry point is used. The rollback does depend on that method letting its exceptions through. If someone later catches an error there, the transaction would commit a partial list again, so a short comment at that spot is worthwhile. An empty list returns early, because there is no point in opening a transaction for no work, and today's loop does nothing for it either.

Failures still reach the caller, with one small difference. `callInTransaction` rethrows an `SQLException` as it is, but wraps any other exception in an `SQLException` with the original as its cause. A caller that catches a particular runtime exception from a list save would notice that. I accept it, since storage errors are the failures that matter here and they keep their type.

A rollback restores the database but not the objects in memory. If ORMLite generates the ids, which is probably the case for `AuditLog`, then A may still carry the id it was given before B failed. An immediate second attempt is normally harmless, because `createOrUpdate` finds no row with that id and inserts one. If another log has taken the id in the meantime, however, the second attempt would update that other row. The method cannot safely reset the ids without knowing more about the model, so its documentation should tell callers to rebuild the logs before trying again.

A test should save a list whose middle log fails and check that the table has exactly the rows it had before. A second test should put an update of an existing row ahead of the failing log and check that the old values survive. A fully valid list and an empty list are also worth pinning down, the latter without any exception. Whether some caller already runs a list save inside its own transaction still has to be checked; ORMLite is meant to handle nesting, but how it does so depends on the database.

@@ -1,5 +1,6 @@
 /*
- * Persists AuditLog rows through an ORMLite Dao. Saves use createOrUpdate, one row at a time.
+ * Persists AuditLog rows through an ORMLite Dao. Saves use createOrUpdate, one row at a time. A
+ * list of logs is saved in a single transaction, so either all of its logs are stored or none.
  * Lookups return all logs of a task action, or the newest log of a task matched by mobile task id
  * or web task id. get, find and findAll throw NotImplementedException.
  */
@@ -8,10 +9,14 @@
 import com.cynovio.holmes.dao.TaskAuditLogDao
 import com.cynovio.holmes.model.repo.AuditLog
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
+import java.util.concurrent.Callable
 import org.apache.commons.lang3.NotImplementedException
 
 class TaskAuditLogOrmLiteDao(private val taskAuditLogDao: Dao<AuditLog, Int>) : TaskAuditLogDao {
     override fun save(taskStatusLog: AuditLog) {
+        // The list save below calls this for each log and relies on any exception getting out, as
+        // that is what rolls its transaction back.
         taskAuditLogDao.createOrUpdate(taskStatusLog)
     }
 
@@ -59,14 +64,24 @@
         return if (null != results && results.size > 0) results.first() else null
     }
 
+    /**
+     * Saves all the given logs, or none of them. When one log cannot be stored, the inserts and
+     * updates already made for the earlier logs are rolled back and an SQLException is thrown. An
+     * exception of another type becomes the cause of that SQLException.
+     *
+     * The rollback covers the database only. A log that was given an id before the failure keeps it
+     * in memory although its row is gone, so callers should rebuild the logs before trying again.
+     */
     override fun save(src: List<AuditLog>) {
-        // Each log is saved in its own call without a batch, so a failure partway through leaves
-        // the earlier logs stored.
-        src.apply {
-            forEach {
+        if (src.isEmpty()) {
+            return
+        }
+        // The transaction has to run on the connection source of the Dao that does the writing.
+        TransactionManager.callInTransaction(taskAuditLogDao.connectionSource, Callable<Unit> {
+            src.forEach {
                 save(it)
             }
-        }
+        })
     }
 
     override fun create(src: AuditLog) {
